A practice history record hands out its date only as the raw string and its two rates and score only as bare floats. A screen that shows or compares them must parse and round by itself, and a rate of two thirds prints as 66.666664.

Let the record also offer the date as a real calendar day, and the correct rate, finish rate and proportion score as text with one decimal. A missing or impossible date should give null rather than an exception. The text should look the same in every locale. Existing accessors must keep returning exactly what they return today.

The header comment states the present position plainly: every accessor is a direct read or write, and nothing converts the date or rounds the rates. The date is kept as the raw String, and the rates and score are floats that keep about seven significant digits. That is a faithful copy of the response, but it leaves the last step before display to whoever receives the record. I know that HistoryPresenter takes the PracticeBean out of the response of getHistoryDetail, so probably some screen behind it does that step today.

The rounding gap is easy to see with a value. Suppose two of three answers are right and the server sends 66.66666666666667. Stored in correct_rate it becomes the nearest float, and turning that float into text gives 66.666664. A tidy value such as 80.0 hides the problem, because it prints as 80.0 anyway. With the new method the first value reads 66.7 and the second still reads 80.0.

The date has a similar gap. A caller who wants to sort records, or show the day in another layout, gets 2018-04-04 as characters and has to know the pattern. That knowledge belongs beside the field, since this class is where the shape of the record is described. The new dateValue() turns that string into a Date at midnight of 4 April 2018 in the default time zone.

I consider changing the existing getters and reject it. If getCorrect_rate() started to round, any caller that calculates with it would silently get a different number, and changing the return type of getDate() would break code that expects a String. Changing the field types is worse, because the converter that fills this object most likely works from the fields. So the raw values stay as they are, and the display forms come as separate methods next to them.

The naming needs some care. I do not know from here which converter Retrofit is set up with. Some converters read only fields, while others treat every public get method as a property. If I called the new methods getDateValue() or getCorrectRateText(), the second sort would write extra properties whenever the object is serialised. Leaving off the get prefix avoids the question, and I record the reason in the header comment so that nobody later renames them for symmetry.

For parsing I use SimpleDateFormat rather than java.time. This looks like an Android client, where java.time probably cannot be relied on for every supported version, and the older class is enough for a plain day. SimpleDateFormat is not safe to share between threads, so each call builds its own instance. Reading one history record is rare enough that the cost does not matter, and a shared static formatter would add a hazard for no real gain.

The default leniency of SimpleDateFormat would be a trap. Given 2018-02-30 it does not complain; it rolls forward and returns 2 March 2018. A wrong day that looks right is worse than no day, so I switch leniency off and that input gives null. An unset date also has to be handled explicitly, because parse throws a NullPointerException for null. An empty string fails to parse and gives null as well.

Returning null for an unreadable date is a choice. The alternative is to let ParseException out, which would force a try block on every screen for a field that is only informative. The caller still has the raw string through getDate(), so nothing is lost: it can show the original text when dateValue() gives null. One more behaviour deserves a sentence in the comment. The parser stops once it has read the day, so 2018-04-04 09:30:00 yields the same result as 2018-04-04. I am content with that, because the method promises only the day.

The one-decimal rule lives in a single private helper, so that the three texts cannot drift apart. It uses String.format with a fixed Locale.US. Without the fixed locale a German device would produce 66,7, and some other locales would use different digits, whereas the task asks for the same text everywhere. I add no percent sign: the two rates look like percentages, but a layout may already supply the sign, and the score may not be a percentage at all.

Rounding half up has one visible consequence: a finish rate of 99.96 reads 100.0. If the rate is the share of exercises done, a single open exercise only causes this in sets of about two thousand or more, and the sample count in the class is probably typical at far fewer. I accept that rather than add a special case, since the exact float is still there for any decision about completeness. A rate that was never set is 0.0 as a float and reads 0.0 as text, so the new methods do not distinguish unset from zero any more than the getters do.

The comments have to follow. The header can no longer claim that nothing converts or rounds, and the note on the date field can no longer say that no parsing happens here. The remark about float precision remains true, so I keep it and only point to the rounded text. Callers see four additional public methods and no other difference.

A test should pin the pairs that matter: 66.666664f gives 66.7, 80.0f gives 80.0, and the correct rate text keeps its point when the default locale is Germany. For the date, 2018-04-04 should format back to the same day in the default zone, while null, an empty string and 2018-02-30 all give null. It should also check that getDate() and getCorrect_rate() still return exactly what was set, because that is the promise to existing callers.

@@ -1,9 +1,16 @@
 /*
  * Wraps one practice record, reached through getPractice(), that holds ids, a date string, a type
- * code, a count and three float scores. Every accessor is a direct read or write, and nothing
- * converts the date or rounds the rates.
+ * code, a count and three float scores. The getters and setters are direct reads and writes. Next
+ * to them, dateValue() and the methods ending in Text give the date as a Date, and the rates and
+ * the score as text with one decimal. Those have no get prefix, so that a converter that looks for
+ * getters does not take them for properties of the record.
  */
 package com.dravevex.pubmed.api.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryInfoResp {
     private PracticeBean practice;
@@ -35,7 +42,7 @@
 
         private int practice_id;
         /**
-         * Kept as the raw String; no parsing happens here.
+         * Kept as the raw String, exactly as it was set; dateValue() reads it as a calendar day.
          */
         private String date;
         private int chapter_id;
@@ -46,7 +53,8 @@
         private int type;
         /**
          * The rates and score are float here, not double as in PracticeReportResp, so a value such
-         * as 98.9 is held only to float precision, about seven significant digits.
+         * as 98.9 is held only to float precision, about seven significant digits. The methods
+         * ending in Text round them for display.
          */
         private float correct_rate;
         private int exercise_count;
@@ -70,6 +78,26 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Reads the date as a calendar day, at midnight in the default time zone. Any text after
+         * the day, such as a time, is ignored.
+         *
+         * @return the day, or null if the date is not set or is not a real year-month-day date
+         */
+        public Date dateValue() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // A lenient format would quietly turn 2018-02-30 into 2018-03-02.
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public int getChapter_id() {
@@ -104,6 +132,15 @@
             this.correct_rate = correct_rate;
         }
 
+        /**
+         * The correct rate rounded to one decimal, such as 66.7. No percent sign is added.
+         *
+         * @return the text, which is 0.0 if the rate was never set
+         */
+        public String correctRateText() {
+            return oneDecimal(correct_rate);
+        }
+
         public int getExercise_count() {
             return exercise_count;
         }
@@ -120,6 +157,16 @@
             this.finish_rate = finish_rate;
         }
 
+        /**
+         * The finish rate rounded to one decimal, such as 98.9. No percent sign is added. A rate
+         * just below 100, such as 99.96, reads 100.0; use getFinish_rate() to test for completion.
+         *
+         * @return the text, which is 0.0 if the rate was never set
+         */
+        public String finishRateText() {
+            return oneDecimal(finish_rate);
+        }
+
         public float getProportion_score() {
             return proportion_score;
         }
@@ -127,5 +174,21 @@
         public void setProportion_score(float proportion_score) {
             this.proportion_score = proportion_score;
         }
+
+        /**
+         * The proportion score rounded to one decimal, such as 20.1.
+         *
+         * @return the text, which is 0.0 if the score was never set
+         */
+        public String proportionScoreText() {
+            return oneDecimal(proportion_score);
+        }
+
+        /**
+         * Rounds half up. The locale is fixed, so the decimal sign is a point on every device.
+         */
+        private static String oneDecimal(float value) {
+            return String.format(Locale.US, "%.1f", value);
+        }
     }
 }
